An instance of this listener pairs a kind number with a target object, and the constructor takes any pair. When the two do not belong together, or do not suit the interface the instance is registered as, nobody finds out until the library calls back and a cast fails, far from the code that built the pair.

Callers should be able to ask an instance whether it fits a given callback interface, and get a yes or no answer without running any callback. Construction and the existing callbacks must behave exactly as they do now.

The constructor stores the kind in a and the target in b and does nothing else. Its own comment admits that nothing checks whether the two belong together, so a wrong pair only shows when a callback runs. That moment is chosen by a library, often on another call path, and the ClassCastException then points at the callback rather than at the code that chose the number. The argument order, target first and kind second, does not prevent a wrong kind either, because any int is accepted beside any Object.

The obvious first thought is to validate in the constructor, but the constructor does not know enough. The type the target must have depends on the kind and also on which interface method is called. A String target is right for an interpolator whatever its kind, while the same String is wrong when the instance is used as an OnSuccessListener. Only the caller knows which interface it is about to register the instance as, so the question has to include that interface.

Throwing from the constructor would also change what happens to pairs that are accepted today. An instance that is built and never called does no harm at present, and I do not want to turn that into a failure. A question that callers may ask, and may ignore, leaves construction alone and still gives a careful caller or a test an early answer. So I add a public method, canServe, which takes the callback's Class and returns a boolean.

The answer has to follow the casts exactly, including the loose ones. In createAdaptiveTrackSelection only kind 23 wants a FixedTrackSelection.Factory, and every other kind goes to the random factory. In execute, 19, 20 and 21 have their own branches and any other kind runs the WorkInitializer one. The handle and run methods have the same shape around 28 and 26. I copy that fall-through instead of rejecting unlisted kinds: an unlisted kind with the default type works today, and a no for it would be false.

The OnSuccessListener case is the widest. Kinds 1, 2 and 3 need b_2, d_2 and i_2 respectively, 10 and 11 take a MicMuteResultCallback, and 4 to 9 share one type with the default. The check can therefore group 10 with 11 and leave 4 to 9 to its own default, which keeps it short without losing a distinction. The remaining interfaces ignore the kind, so for those the target's type alone decides.

I keep each kind-dependent check directly above the method whose casts it repeats, with a comment saying so. One large nested switch beside the constructor would work as well, but whoever adds a kind to onSuccess would then easily miss it. The duplication is real: the type appears once in the cast and once in the check. Removing it would mean a table of types driving the callbacks, and that is a much bigger change to code that works.

Take a FixedTrackSelection.Factory built with kind 24. Today the constructor accepts it, and the first call to createAdaptiveTrackSelection fails its cast to RandomTrackSelection.Factory. With the new method, asking about TrackSelectionUtil.AdaptiveTrackSelectionFactory.class finds that the kind is not 23, tests for the random factory and returns false before anything is registered. The same target with kind 23 returns true. The callback itself still throws for the bad pair if someone goes ahead anyway.

As a second example, a MaskableFrameLayout with kind 26 returns true for CanvasCompat.CanvasOperation.class. Given kind 27 it returns false, since run would cast it to NavigationView. Asked about EventListener.Factory.class, the first instance also returns false, because the frame is not an EventListener. So the answer belongs to the combination of kind, target and interface, and a single flag on the instance could not express it.

Two edges need a stated rule. A null target passes any cast in Java, but the instanceof tests say no, and I think that is the useful answer, because there is no object to act on. The class passed in must also be one of the nine interfaces themselves; String.class, or this class's own type, gets false. Both rules go into the method's comment, and the constructor's comment now points to the new question.

A test should pin down at least one matching and one mismatching pair for each interface, and both sides of every kind boundary: 23 against 24, 26 against 27, 28 against 29, 21 against 22, and 3, 4, 9, 10, 11 and 12 for OnSuccessListener. It should also cover the null target and an unrelated class. Several of those targets are library types that probably need mocks, so part of this may have to run where the Android classes are available.

@@ -70,12 +70,30 @@
 
    /**
     * The arguments come target first and kind second, the reverse of the field order. Nothing
-    * checks that the two belong together, so a wrong pair only shows when a callback runs.
+    * here checks that the two belong together. Unless canServe is asked first, a wrong pair only
+    * shows when a callback runs.
     */
    public SdkGameResultItemClickListener(Object target, int kind) {
       this.a = kind;
       this.b = target;
    }
+
+   /**
+    * Tells whether the target has the type that the given callback interface needs for this kind,
+    * without running the callback. The class must be one of the interfaces implemented here; any
+    * other class gives false, and so does a null target.
+    */
+   public final boolean canServe(Class<?> callback) {
+      return callback == Interpolator.class && this.b instanceof String
+         || callback == EventListener.Factory.class && this.b instanceof EventListener
+         || callback == ListenerSet.IterationFinishedEvent.class && this.b instanceof SimpleBasePlayer
+         || callback == AccessibilityViewCommand.class && this.b instanceof BottomSheetDragHandleView
+         || callback == TrackSelectionUtil.AdaptiveTrackSelectionFactory.class && this.fitsTrackSelection()
+         || callback == SynchronizationGuard.CriticalSection.class && this.fitsCriticalSection()
+         || callback == Deferred.DeferredHandler.class && this.fitsDeferred()
+         || callback == OnSuccessListener.class && this.fitsSuccess()
+         || callback == CanvasCompat.CanvasOperation.class && this.fitsCanvas();
+   }
    /**
     * This method has no kind check: any instance used as an EventListener.Factory casts its target
     * to EventListener and returns what Util.a gives for it and the call.
@@ -83,6 +101,11 @@
    @Override
    public final EventListener create(Call call) {
       return Util.a((EventListener)this.b, call);
+   }
+
+   // Repeats the casts of createAdaptiveTrackSelection and must change with them.
+   private boolean fitsTrackSelection() {
+      return this.a == 23 ? this.b instanceof FixedTrackSelection.Factory : this.b instanceof RandomTrackSelection.Factory;
    }
 
    @Override
@@ -94,6 +117,20 @@
          return FixedTrackSelection.Factory.b((FixedTrackSelection.Factory)this.b, definition);
       default:
          return RandomTrackSelection.Factory.b((RandomTrackSelection.Factory)this.b, definition);
+      }
+   }
+
+   // Repeats the casts of execute and must change with them.
+   private boolean fitsCriticalSection() {
+      switch(this.a) {
+      case 19:
+         return this.b instanceof EventStore;
+      case 20:
+         return this.b instanceof ClientHealthMetricsStore;
+      case 21:
+         return this.b instanceof Uploader;
+      default:
+         return this.b instanceof WorkInitializer;
       }
    }
 
@@ -123,6 +160,11 @@
       return Transition.d((String)this.b, fraction);
    }
 
+   // Repeats the casts of handle and must change with them.
+   private boolean fitsDeferred() {
+      return this.a == 28 ? this.b instanceof CrashlyticsNativeComponentDeferredProxy : this.b instanceof CrashlyticsRemoteConfigListener;
+   }
+
    @Override
    public final void handle(Provider provider) {
       // Kind 28 hands the native component proxy on. Every other kind casts the target to a
@@ -146,6 +188,23 @@
       SimpleBasePlayer.s((SimpleBasePlayer)this.b, (Player.Listener)listener, flags);
    }
 
+   // Repeats the casts of onSuccess and must change with them. Kinds 4 to 9 share the default's type.
+   private boolean fitsSuccess() {
+      switch(this.a) {
+      case 1:
+         return this.b instanceof b_2;
+      case 2:
+         return this.b instanceof d_2;
+      case 3:
+         return this.b instanceof i_2;
+      case 10:
+      case 11:
+         return this.b instanceof MicMuteResultCallback;
+      default:
+         return this.b instanceof androidx.credentials.playservices.controllers.identityauth.beginsignin.a_2;
+      }
+   }
+
    @Override
    public final void onSuccess(Object result) {
       // Kinds 1 to 11 are listed and all others fall to the default. Kinds 4 to 9 and the default
@@ -203,6 +262,11 @@
       return BottomSheetDragHandleView.a((BottomSheetDragHandleView)this.b, view, arguments);
    }
 
+   // Repeats the casts of run and must change with them.
+   private boolean fitsCanvas() {
+      return this.a == 26 ? this.b instanceof MaskableFrameLayout : this.b instanceof NavigationView;
+   }
+
    @Override
    public final void run(Canvas canvas) {
       // Kind 26 draws through the maskable frame. Any other kind casts the target to
